A batch started through `ApiDownloadManager.parallel()` tells its caller nothing until it ends. With many tasks, a screen can show only an indeterminate spinner, although the manager already knows when each task leaves the batch.

Let a caller optionally follow a batch when creating it, learning on the main thread how many tasks are finished out of how many were started. A task that failed without ending the batch counts as finished. Counts must never go backwards, must arrive before the final result, and must stop once a required task fails. Callers that do not ask for this must see no difference.

The manager tracks a batch through `apiDownloadTaskWorkQueue`. When a task is done, `removeAndCheckLast` removes it and answers one question: was this the last pending task? If a batch has three tasks, the answers are false, false and true, and the first two carry no information to anyone outside. In `MessageHandler`, a finished download is explicitly ignored, and only batch-level outcomes reach the callback. A caller therefore cannot distinguish a batch that is nearly done from one that has barely begun.

The right moment to report is the removal itself, not `DOWNLOAD_COMPLETE`. That state only means the download part is over, while the save to the database probably still follows and can still fail. A task that has left the queue is finished with its part in the batch, whatever its result. Counting removals also means that a non-required task which failed is counted, which is what a progress bar needs in order to reach its end.

The obvious home for such a report would be another method on `ApiDownloadCallback`. That type is declared elsewhere, and a new abstract method would break every implementation of it. Adding a builder method to the chain has the same difficulty, because `parallel` returns `AsyncTask`, so the method would have to be part of that interface. I prefer an optional argument on `parallel`, typed as a small nested interface, `ProgressListener`. Calls written as `ApiDownloadManager.parallel()`, followed by `add`, `callback` and `start`, still compile and behave as they do today. `@JvmOverloads` keeps the method without arguments available to Java code and to code that is already compiled.

The total has to be fixed when the batch starts, because the queue shrinks as tasks finish. `start` will therefore store the queue size in `batchTaskCount` and set `finishedTaskCount` to zero before any task is launched. I could derive the finished number as the total minus the current queue size, but a queue cleared by a required failure or by a new batch would then look like a batch that had finished every task. A counter that only moves on a successful removal does not have that flaw.

Ordering matters because tasks can end on different pool threads. If two threads incremented the counter and posted their messages independently, the listener might see 2 before 1. `removeAndCheckLast` already does its work inside `synchronized(apiDownloadTaskWorkQueue)`, so I increment the counter and post the message in that same block. Messages then enter the main looper's queue in counting order. The last progress message is also posted before the method returns true, so it precedes the batch result that its caller sends on that answer.

A required failure needs a little more care. At present the queue is cleared without holding that lock. A task on another thread could be removed just before the clear and post its progress after `REQUIRED_TASK_FAILED`, so a listener would see progress in a batch already declared dead. Clearing under the same lock closes that gap. Any progress is posted before the clear, and afterwards `remove` returns false, so nothing more is counted.

The manager is a single shared instance, so a message from one batch may still be waiting in the looper when the next batch is created. If the handler looked up the current listener on delivery, the new batch's listener could receive the old batch's numbers. I put the listener into the message's `obj` and the two counts into `arg1` and `arg2`, so each report goes to the listener it was created for. `parallel` replaces the listener in the same locked step that clears leftover tasks. Unlike the callback, the listener does not carry over: omitting the argument sets it to null.

Take three non-required tasks where the second one fails. Today the caller hears nothing until the single final failure. With a listener, it receives 1 of 3, 2 of 3 and 3 of 3, and then the same final failure. Now take three tasks where one finishes and then a required one fails. Today only the failure arrives. With a listener, it is 1 of 3 followed by the failure, and the third task adds nothing when it ends later.

An empty batch finishes no task, so it sends no progress and goes straight to its success message. Without a listener, no extra message is even posted, so the traffic on the handler is the same as now. The boolean answer of `removeAndCheckLast` also keeps its meaning: false for a task that is no longer pending, otherwise whether the queue is now empty.

A test should pin down the sequence of counts for a batch of several tasks, including one with a non-required failure, and check that the last count comes before the callback. It should also check that nothing is reported after a required failure, and that a batch created without a listener does not notify the one from the batch before it.

@@ -21,6 +21,30 @@
      */
     private var batchHasError = false
 
+    /**
+     * Number of tasks in the batch at start, and how many of them have finished since. Both are
+     * guarded by the lock on apiDownloadTaskWorkQueue.
+     */
+    private var batchTaskCount = 0
+    private var finishedTaskCount = 0
+
+    /**
+     * Listener of the current batch, or null if its progress is not followed. Guarded by the same
+     * lock.
+     */
+    private var progressListener: ProgressListener? = null
+
+    /**
+     * Follows the progress of one batch; called on the UI thread.
+     */
+    interface ProgressListener {
+        /**
+         * @param finished tasks that have finished so far, including failed non-required ones
+         * @param total tasks the batch was started with
+         */
+        fun onTaskFinished(finished: Int, total: Int)
+    }
+
     private val downloadWorkQueue: BlockingQueue<Runnable> = LinkedBlockingQueue()
     private val saveDbWorkQueue: BlockingQueue<Runnable> = LinkedBlockingQueue()
     /**
@@ -80,8 +104,11 @@
                 // completion message follows for the rest.
                 if (apiDownloadTask.isRequired) {
 
-                    // clear all tasks in queue
-                    apiDownloadTaskWorkQueue.clear()
+                    // clear all tasks in queue; the lock keeps progress messages from following
+                    // the failure message
+                    synchronized(apiDownloadTaskWorkQueue) {
+                        apiDownloadTaskWorkQueue.clear()
+                    }
 
                     handler
                         .obtainMessage(REQUIRED_TASK_FAILED, apiDownloadTask)
@@ -162,10 +189,22 @@
     /**
      * Removes a finished task and tells whether it was the batch's last pending one. Removal and
      * the check are one step, so two tasks ending together do not both see the queue empty.
+     * Progress is posted in the same step, so the counts arrive in order and before the result.
      */
     private fun removeAndCheckLast(apiDownloadTask: ApiDownloadTask<*>): Boolean =
         synchronized(apiDownloadTaskWorkQueue) {
-            apiDownloadTaskWorkQueue.remove(apiDownloadTask) && apiDownloadTaskWorkQueue.isEmpty()
+            if (apiDownloadTaskWorkQueue.remove(apiDownloadTask)) {
+                finishedTaskCount++
+                // The message carries its listener, so a late one cannot reach the next batch's.
+                progressListener?.let { listener ->
+                    handler
+                        .obtainMessage(TASK_FINISHED, finishedTaskCount, batchTaskCount, listener)
+                        .sendToTarget()
+                }
+                apiDownloadTaskWorkQueue.isEmpty()
+            } else {
+                false
+            }
         }
 
     private class MessageHandler : Handler(Looper.getMainLooper()) {
@@ -175,8 +214,12 @@
 
             when (inputMessage.what) {
 
-                // Intermediate progress is ignored; only batch-level outcomes reach the callback.
+                // A finished download is ignored; only batch-level outcomes reach the callback.
                 DOWNLOAD_COMPLETE -> { }
+
+                TASK_FINISHED ->
+                    (inputMessage.obj as ProgressListener)
+                        .onTaskFinished(inputMessage.arg1, inputMessage.arg2)
 
                 ALL_TASK_COMPLETE -> callback?.onDownloadSuccess()
                 REQUIRED_TASK_FAILED -> {
@@ -222,6 +265,10 @@
      */
     override fun start() {
         batchHasError = false
+        synchronized(apiDownloadTaskWorkQueue) {
+            batchTaskCount = apiDownloadTaskWorkQueue.size
+            finishedTaskCount = 0
+        }
 
         if (apiDownloadTaskWorkQueue.isEmpty()) {
             handler
@@ -248,10 +295,14 @@
 
         /**
          * Entry point for a new batch; clears leftover tasks but keeps the previous callback until
-         * a new one is set.
+         * a new one is set. The progress listener belongs to this batch only and is not kept.
          */
-        fun parallel(): AsyncTask {
-            instance.apiDownloadTaskWorkQueue.clear()
+        @JvmOverloads
+        fun parallel(progressListener: ProgressListener? = null): AsyncTask {
+            synchronized(instance.apiDownloadTaskWorkQueue) {
+                instance.apiDownloadTaskWorkQueue.clear()
+                instance.progressListener = progressListener
+            }
             return instance
         }
 
@@ -272,6 +323,7 @@
         private val ALL_TASK_COMPLETE = 5
         private val ALL_TASK_COMPLETE_WITH_ERRORS = 6
         private val REQUIRED_TASK_FAILED = 7
+        private val TASK_FINISHED = 8
     }
 
 }
